The soft input adjuster works out how tall the keyboard is in order to resize the content, then throws that figure away. A screen that wants to react to the keyboard, say by hiding a toolbar or scrolling a comment list, has to measure it again and may reach a different answer. Let an activity optionally ask, when attaching, to be told when the keyboard appears, changes height or goes away, with the height in pixels and using the same judgement as the resize. Nothing should be reported before a keyboard first shows. Screens that attach as they do today must behave exactly as before.

The global layout callback already holds everything a screen would want to know about the keyboard. When the visible height differs from the previous pass, it computes keyboardHeight as displayHeight minus visibleHeight, decides whether that counts as a keyboard, and sets the content height. After that the number is gone. It is a local variable, attach returns nothing, and the class offers no way to hand the result to the activity that asked for the adjustment.

That matters because the judgement is not trivial. In multi-window mode any positive difference is a keyboard; otherwise the difference must be strictly greater than a quarter of displayHeight. An activity that wants to collapse a header while the user types would have to copy both rules and register its own layout listener. If the two copies drift apart, the content shrinks while the header stays, or the reverse. The adjuster should be the one place that decides.

The present shape of the decision makes it awkward to attach a notification. There are two outer branches, each with its own keyboard and no-keyboard arm, and the full-window arm splits again on KITKAT. That gives five calls to setContentHeight. Reporting from there would mean placing a call in each arm, or setting a flag in several of them, and a later change to one arm could easily forget its report.

So I fold the two rules into one comparison first. A multiWindow boolean holds the API 24 check together with isInMultiWindowMode, and threshold is 0 in multi-window mode and displayHeight / 4 otherwise. Then a single test, keyboardHeight > threshold, covers both cases, because the old comparisons were also strict. Each arm sets the content height and reports, so the resize and the report always come from the same answer.

The navigationBarHeight term needs care while folding. Today it is added only outside multi-window mode and only from KITKAT up. The field starts at 0, so it probably makes no difference in practice, but I do not want to depend on that or quietly drop the term. The new code adds it under exactly the same two conditions, which keeps the content height arithmetic the same on every path. Whether that field deserves a real value is a separate question.

Take a full window with displayHeight 1920 and visibleHeight 1000. Now, keyboardHeight is 920, which exceeds 480, so the content height becomes 1920 - 920 plus navigationBarHeight, that is 1000 with the field at 0, and nobody hears about it. With the new code the threshold is 480, the content height is again 1000, and the listener gets onKeyboardShown(920). If the visible height then goes to 1820, the difference is 100, the content returns to MATCH_PARENT and onKeyboardHidden follows.

In multi-window mode, displayHeight 1200 and visibleHeight 900 give 300. Both versions set the content height to 900, and the new one also calls onKeyboardShown(300). The same numbers in a full window show why the strict comparison has to survive: the threshold is then 300, 300 is not greater than 300, and the content stays at MATCH_PARENT with no report. A screen doing its own measuring with a slightly different comparison would get this case wrong.

For the contract I prefer an interface with two methods over one that passes 0 for a hidden keyboard. The height only means something while the keyboard shows, and a caller that toggles a view reads more clearly with onKeyboardShown and onKeyboardHidden. Inside the class, 0 is still a convenient marker for no keyboard. It cannot collide with a real height, since threshold is never below 0 for a laid-out view and a shown keyboard must be strictly above it.

The callback should not fire on every change of the visible frame. The existing guard only compares visibleHeight with lastVisibleHeight, which starts at 0, so the first pass with a nonzero visible height always goes through even though no keyboard is up. Reporting there unconditionally would give a screen a hidden event for a keyboard that never appeared. I therefore remember the last reported height, start it at 0, and stay silent when the new one is equal.

That comparison also settles two smaller cases. If a keyboard grows while it is open, for instance when a suggestion strip appears, the height differs and onKeyboardShown comes again with the new value, which a caller aligning a panel needs. If the visible frame moves a little with no keyboard on either side, both results are 0 and nothing happens. The remembered value is stored before the listener runs, so an exception thrown from the listener does not leave the record stale.

Timing deserves a sentence in the interface documentation. I report after setContentHeight, so the new height is already in the layout parameters when the listener runs, but the layout pass that applies it is still to come. A listener that wants to scroll to the end of a list has to post that work rather than measure straight away. Reporting before the resize would be worse, because the listener could not even rely on the parameters, and delaying the report myself would add a frame for callers that do not need it.

The entry point is an additional attach that takes the listener. The live news detail activity calls attach(this), and that form stays, passing null so that no report is made. A setter would be the other option, but attach returns no reference to set it on, and handing one out would raise questions about who owns the instance. The listener simply lives as long as the adjuster, which the view tree registration keeps alive; the usual listener is probably the activity itself, so this should not extend anything's life.

One limit stays as it is: a pass with an unchanged visible height is skipped entirely, so a change in displayHeight alone triggers neither a resize nor a report. The report follows the resize in that respect, and that is the promise I want to make. In multi-window mode the zero threshold also means that a small positive difference is reported as a keyboard, again matching what the content does. Loosening or tightening either rule would alter layouts for screens that never asked for it.

A test should drive the callback with chosen heights and check both the content height and the calls. The cases worth pinning are a first pass with no keyboard and no call, 1920 with 1000 giving one shown call of 920, a further pass at 900 giving a second of 1020, and a return to 1920 giving one hidden call. A visible height of 1440 sits exactly on the 480 threshold and must give neither. The multi-window pair of 1200 and 900 and an attach without a listener complete the set.

@@ -3,7 +3,8 @@
  * attach builds an adjuster with a global layout listener. On each layout pass where the visible
  * frame height changed, the listener takes content height minus visible height as the keyboard
  * height. It then sets the content child's layout height to the remaining space, or back to
- * MATCH_PARENT when it judges that no keyboard is present.
+ * MATCH_PARENT when it judges that no keyboard is present. An activity can also pass a listener to
+ * attach, which is then told the outcome of that same judgement.
  */
 package com.obtavel.android.ui.view.layout.imm;
 
@@ -20,6 +21,25 @@
 
 public class SoftInputAdjuster {
 
+    /**
+     * Told about the soft keyboard when the adjuster's judgement of it changes. Calls come after
+     * the content height has been set but before the layout pass that applies it, so work that
+     * needs the new size should be posted.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * The keyboard has appeared, or has changed height while showing.
+         *
+         * @param keyboardHeight content height minus visible height in pixels, always above 0
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard last reported as showing has gone.
+         */
+        void onKeyboardHidden();
+    }
+
     private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_NAME = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_NAME = "navigation_bar_width";
@@ -34,8 +54,15 @@
      */
     private int lastVisibleHeight = 0;
     private int navigationBarHeight = 0;
-
-    private SoftInputAdjuster(final Activity activity) {
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Holds the keyboard height last reported, or 0 while no keyboard is showing. It starts at 0,
+     * so a first pass without a keyboard reports nothing.
+     */
+    private int reportedKeyboardHeight = 0;
+
+    private SoftInputAdjuster(final Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         statusBarHeight = getStatusBarHeight(activity);
         final FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
@@ -51,32 +78,25 @@
                 // requestLayout does no further work.
                 if (visibleHeight != lastVisibleHeight) {
                     lastVisibleHeight = visibleHeight;
-                    int keyboardHeight = 0;
-
-                    keyboardHeight = displayHeight - visibleHeight;
+                    int keyboardHeight = displayHeight - visibleHeight;
+                    boolean multiWindow = Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode();
                     // In multi-window mode (API 24 and up), any positive difference counts as a
                     // keyboard. For example, content 1200 and visible 900 give a keyboard of 300
-                    // and a content height of 900.
-                    if (Build.VERSION.SDK_INT >= 24 && activity.isInMultiWindowMode()) {
-                        if (keyboardHeight > 0) {
-                            setContentHeight(displayHeight - keyboardHeight);
-                        } else {
-                            setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                    // and a content height of 900. Outside it, the difference must exceed a quarter
+                    // of the content height. With content 1920 the threshold is 480: a visible
+                    // height of 1000 gives 920 and shrinks the content, while a 100 px difference
+                    // restores MATCH_PARENT.
+                    int threshold = multiWindow ? 0 : displayHeight / 4;
+                    if (keyboardHeight > threshold) {
+                        int contentHeight = displayHeight - keyboardHeight;
+                        if (!multiWindow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            contentHeight += navigationBarHeight;
                         }
+                        setContentHeight(contentHeight);
+                        reportKeyboardHeight(keyboardHeight);
                     } else {
-                        // Outside multi-window mode, the difference must exceed a quarter of the
-                        // content height. With content 1920 the threshold is 480: a visible height
-                        // of 1000 gives 920 and shrinks the content, while a 100 px difference
-                        // restores MATCH_PARENT.
-                        if (keyboardHeight > (displayHeight / 4)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                setContentHeight(displayHeight - keyboardHeight + navigationBarHeight);
-                            } else {
-                                setContentHeight(displayHeight - keyboardHeight);
-                            }
-                        } else {
-                            setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                        }
+                        setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                        reportKeyboardHeight(0);
                     }
                 }
             }
@@ -89,7 +109,15 @@
      * stays alive through the listener registered on the view tree.
      */
     public static void attach(Activity activity) {
-        new SoftInputAdjuster(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Does the same as attach(Activity) and also reports keyboard changes to the listener, which
+     * is kept for as long as the adjuster itself. A null listener means no reports.
+     */
+    public static void attach(Activity activity, OnKeyboardChangeListener listener) {
+        new SoftInputAdjuster(activity, listener);
     }
 
     /**
@@ -160,6 +188,24 @@
         return widthDifference > 0 || heightDifference > 0;
     }
 
+    /**
+     * Calls the listener only when the height differs from the one last reported. A height of 0
+     * means that no keyboard is showing.
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null) {
+            if (keyboardHeight > 0) {
+                keyboardListener.onKeyboardShown(keyboardHeight);
+            } else {
+                keyboardListener.onKeyboardHidden();
+            }
+        }
+    }
+
     private void setContentHeight(int height) {
         if (contentParams.height != height) {
             contentParams.height = height;
